The meta-model entries of this package can only be used one constant at a time. Given a Resource, nothing here says which entry it is, so a message or debugging session is left with an opaque identifier such as cf894d44-03d3-11e1-aed6-23e6363ba8a2. There is also no way to go through all entries, for example to check that no identifier repeats. Callers should be able to get an entry's constant name from its Resource, get a clear "not ours" answer for a foreign one, and read all entries by name. Existing constants and package strings must stay as they are.

The class is a holder of fixed Resource constants, each built from a literal identifier when the class is initialised, plus a few accessors that return constant strings. That works well when the code already knows which entry it means. It does not work the other way round: with only a Resource in hand, the caller has to compare it against the constants one after another, and the readable name, LinkType_Fix for instance, exists only as the name of a field.

What is missing is a connection between name and value that can be read at run time. I want two things from it: a lookup that answers with the constant's name for a given Resource, and a read-only view of all entries by name. The second is what makes a check over the whole set possible, and the first can be built directly on top of it.

The obvious way to hold the data is a hand-written table that repeats every constant beside its name. I decide against it because it would have to be kept in step with the declarations, and a forgotten line would fail silently, with a real entry reported as unknown. Reading the public fields of type Resource from the class itself avoids that: a new constant is included the moment it is declared. Rewriting each declaration to register itself would also work, but it would touch every identifier line for no gain, and those literals are exactly what I do not want to disturb.

Initialisation order needs care. Static fields are set in textual order, so the map has to be declared after the last constant, LinkType_BottomUpRelative. If it stood above them, the collecting method would read null for every constant not yet assigned. Placed below, it sees all of them, and a short comment there tells the next person why it must stay last. The map field itself is private and is not a Resource, so it is not picked up as an entry.

Reflection gives no promise about the order of the fields, so I collect into a TreeMap, which makes iteration sorted by name and stable between runs. The view handed out is unmodifiable, since it is shared by all callers. Reading a public field of a public class should never be refused, but the checked exception has to go somewhere, and turning it into an IllegalStateException naming the field is better than quietly leaving the entry out.

For the lookup I scan the map and compare with equals instead of building a second map keyed by Resource. The LinkType class already compares its resource with LinkType_Fix through equals, so that comparison is something the program relies on, whereas a hash-based key would also depend on a matching hashCode, which I would have to check first. The set is small and the lookup serves messages and diagnostics, so a scan is cheap enough.

Take a Resource built from "cf894d44-03d3-11e1-aed6-23e6363ba8a2". Today the class offers nothing to ask, and the best a caller can do is test it against LinkType_Fix by hand. Afterwards the lookup returns "LinkType_Fix", provided Resource equality goes by identifier, as it probably does. A Resource with an identifier that none of these constants uses gives null, which means only that it does not belong to this package; I prefer that to an exception because foreign resources are an ordinary case.

The constants, their literals and the string accessors keep their values, so code that passes LinkType_Fix or its neighbours gets the same objects as before. The opening comment speaks only of identifiers and three accessors, so it has to mention the lookup too. A test should pin down that LinkType_Fix and LinkType_BottomUpRelative come back under their own names, that an unknown Resource yields null, that the map refuses modification, and that the values hold no duplicates. I leave that last check to a test, since failing class initialisation over it would take down every user of the package.

@@ -1,11 +1,17 @@
 /*
  * Holds the fixed Resource identifiers of this package's meta-model types and properties, plus
- * three accessors that return constant package strings. Every member is static and the constructor
+ * three accessors that return constant package strings and a lookup between those Resources and
+ * the names of their constants. Every member is static and the constructor
  * is private, so callers reach it only through the class name. Each Resource is built once, when
  * the class is initialised, from a literal identifier string. Code referring to the same
  * meta-model entry therefore shares one constant.
  */
 package ch.dalbenex.core.selector.metaelement;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ch.dalbenex.core.Resource;
 
@@ -44,6 +50,12 @@
    public static final Resource LinkType_BottomUpRelative = new Resource("d2d60749-03d3-11e1-aed6-23e6363ba8a2");
 
    /**
+    * The public Resource constants above by name. Must stay below all of them: static fields are
+    * initialised in textual order, and a constant declared further down would still be null here.
+    */
+   private static final Map<String, Resource> ENTRIES = collectEntries();
+
+   /**
     * Private, so no instance can be created; the class serves only as a holder of static members.
     */
    private MetaelementPackage()
@@ -68,4 +80,39 @@
       return "ch.dalbenex.core.selector.metaelement";
    }
 
+   /**
+    * Returns every meta-model entry of this package under the name of its constant, sorted by
+    * name. The map cannot be modified.
+    */
+   public static final Map<String, Resource> getEntries() {
+      return ENTRIES;
+   }
+
+   /**
+    * Returns the name of the constant that equals the given Resource, or null if this package
+    * defines no such entry.
+    */
+   public static final String getEntryName(final Resource resource) {
+      for (final Map.Entry<String, Resource> entry : ENTRIES.entrySet()) {
+         if (entry.getValue().equals(resource)) {
+            return entry.getKey();
+         }
+      }
+      return null;
+   }
+
+   private static Map<String, Resource> collectEntries() {
+      final Map<String, Resource> entries = new TreeMap<String, Resource>();
+      for (final Field field : MetaelementPackage.class.getFields()) {
+         if (field.getType() == Resource.class) {
+            try {
+               entries.put(field.getName(), (Resource) field.get(null));
+            } catch (final IllegalAccessException e) {
+               throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+            }
+         }
+      }
+      return Collections.unmodifiableMap(entries);
+   }
+
 }
